DIME generation and the annual tables fail with bare NullPointerExceptions, or leave half-saved data, when their inputs are incomplete. A company without accounting parameters still has its apuração built with nothing behind it. An apuração row without a CFOP breaks the sort with no hint of which list or row. A missing table in the annual bean is found only after the earlier tables are already stored. Loading accepts any date, although it expects the first day of a month. Each of these cases should fail early, with a clear message saying what is missing.

Today `gerarApuracao` fetches the company's `ParametroContabil`, stores it on the filter and goes straight on to `getValorApuracao`, the two CFOP queries and the builder. If `parametroContabilBO.get` returns null for the company, nothing stops that. The null travels on the filter into code that probably expects it. Any failure then surfaces far away from its cause, or worse, the DIME text comes out without the accounting parameters behind it. The integration test calls `gerarApuracao` directly, so this is the main entry point. The cause should be named there, before any query runs.

`sortList` hands a comparator to `Collections.sort` that calls `o1.getCfop().compareTo(o2.getCfop())`. An `Apuracao` with no CFOP makes that throw a NullPointerException from inside the sort. Which of the two lists held the row is lost, and so is its position. Rows missing the CFOP point to a data problem in the fiscal records, so the message should say so. I want a short pass over the list before sorting that rejects a null row or a null CFOP. I will give `sortList` a description of the list so the message can tell the per-CFOP apuração from the per-state one, and I will number the offending row from 1. I am keeping the comparator as it is, because the ascending CFOP order the builder relies on must not change.

`saveQuadros` calls `dimeDAO.saveQuadro` five times, from 80 to 84. If, say, quadro 82 is null, tables 80 and 81 are already stored and only then does the DAO receive a null. That leaves a partial year behind. It is better to check all five tables first and refuse the whole save, naming the missing table. I considered wrapping each DAO call and reporting which one failed. That would change the exception types the DAO already throws, and it still would not prevent the partial save. A check up front solves the real problem. A small private helper taking the bean and its table number keeps the five checks on one line each.

`load` says in its comment that `primeiroDiaMes` goes to the DAO as given. The parameter name makes the contract plain, but nothing enforces it. A date in the middle of the month, or a null, goes to the DAO unchecked, and what comes back there probably is just an empty result with no explanation. I will reject any date whose day of month is not 1, null included, with an `IllegalArgumentException` that shows the date received. That comment then stops being true, so it has to say that other dates are rejected.

For the exceptions I am using `IllegalStateException` and `IllegalArgumentException` from the standard library rather than constructing `AntaraException`. This file never builds one, and I do not want to guess its constructors. The missing parameters and CFOP-less rows are states of stored data, so `IllegalStateException` fits them. A wrong date or a missing table is a bad argument. `gerarApuracao` keeps its `throws AntaraException` clause, and what it returns for valid input is unchanged. The messages are in Portuguese, like the domain names around them.

Some examples. With a company that has no accounting parameters, the present code calls `setParametroContabil(null)` and continues. The new code stops with "Não há parâmetros contábeis cadastrados para a empresa da DIME; cadastre-os antes de gerar a apuração." If the second row of the per-state list has no CFOP, the present code throws a NullPointerException from inside `Collections.sort`, or so it probably does when the null is the argument of `compareTo`. The new code throws "A apuração por CFOP e estado contém um registro sem CFOP (posição 2)."

For the annual tables, a bean whose quadro 82 is null currently has 80 and 81 stored before the third call. Now nothing is stored, and the message reads "O quadro 82 da DIME não foi informado; nenhum quadro foi gravado." Calling `load` with 15 March 2015 now fails with "…data informada: 2015-03-15", while 1 March 2015 still reaches the DAO unchanged.

A test should check each of these four messages. It should also assert that after a rejected save the DAO never received `saveQuadro`, and that valid input still produces the same sorted lists and the same text. A null bean passed to `saveQuadros` stays an ordinary NullPointerException, which I am leaving alone.

@@ -49,6 +49,11 @@
 
 	public String gerarApuracao(DIMEFilter dimeFilter) throws AntaraException {
 		ParametroContabil parametroContabil = parametroContabilBO.get(dimeFilter.getEmpresa());
+		if (parametroContabil == null) {
+			// getValorApuracao and DIMEBuilder both read these parameters, so the DIME cannot be
+			// produced without them.
+			throw new IllegalStateException("Não há parâmetros contábeis cadastrados para a empresa da DIME; cadastre-os antes de gerar a apuração.");
+		}
 		// The filter carries these parameters into getValorApuracao and DIMEBuilder, which receive
 		// the same object.
 		dimeFilter.setParametroContabil(parametroContabil);
@@ -56,14 +61,22 @@
 		// Each query gets its own filter built from dimeFilter, and each list is sorted in place
 		// before use.
 		List<Apuracao> apuracoesCFOP = apuracaoIcmsReportService.getApuracao(buildEscritaFiscalFilter(dimeFilter));
-		sortList(apuracoesCFOP);
+		sortList(apuracoesCFOP, "apuração por CFOP");
 		List<Apuracao> apuracoesCFOPEstado = apuracaoIcmsReportService.getApuracaoPorEstado(buildEscritaFiscalFilter(dimeFilter));
-		sortList(apuracoesCFOPEstado);
+		sortList(apuracoesCFOPEstado, "apuração por CFOP e estado");
 
 		return gerarDIME(dimeFilter, valorApuracao, apuracoesCFOP, apuracoesCFOPEstado);
 	}
 
-	private void sortList(List<Apuracao> list) {
+	private void sortList(List<Apuracao> list, String descricao) {
+		// A row without a CFOP cannot be placed in CFOP order; it is reported here with its list and
+		// position instead of failing inside the comparator.
+		for (int i = 0; i < list.size(); i++) {
+			Apuracao apuracao = list.get(i);
+			if (apuracao == null || apuracao.getCfop() == null) {
+				throw new IllegalStateException("A " + descricao + " contém um registro sem CFOP (posição " + (i + 1) + ").");
+			}
+		}
 		Collections.sort(list, new Comparator<Apuracao>() {
 			public int compare(Apuracao o1, Apuracao o2) {
 				// Sorts ascending by the CFOP's natural ordering, so the builder receives rows in
@@ -96,6 +109,14 @@
 		DIMEQuadro83Bean quadro83 = bean.getQuadro83();
 		DIMEQuadro84Bean quadro84 = bean.getQuadro84();
 
+		// All five tables are checked before anything is stored, so a missing table does not leave
+		// the earlier ones saved on their own.
+		checkQuadro(quadro80, 80);
+		checkQuadro(quadro81, 81);
+		checkQuadro(quadro82, 82);
+		checkQuadro(quadro83, 83);
+		checkQuadro(quadro84, 84);
+
 		// The five tables are saved one after another, in order 80 to 84, each by a separate DAO
 		// call.
 		dimeDAO.saveQuadro(quadro80);
@@ -106,8 +127,18 @@
 	}
 
 	public DIMEAnualBean load(LocalDate primeiroDiaMes) {
-		// primeiroDiaMes is passed to the DAO as given.
+		// primeiroDiaMes must be the first day of a month; any other date, or none, is rejected
+		// before reaching the DAO.
+		if (primeiroDiaMes == null || primeiroDiaMes.getDayOfMonth() != 1) {
+			throw new IllegalArgumentException("A DIME deve ser carregada pelo primeiro dia do mês; data informada: " + primeiroDiaMes);
+		}
 		return dimeDAO.load(primeiroDiaMes);
 	}
 
+	private void checkQuadro(Object quadro, int numero) {
+		if (quadro == null) {
+			throw new IllegalArgumentException("O quadro " + numero + " da DIME não foi informado; nenhum quadro foi gravado.");
+		}
+	}
+
 }
